DataForIdTransform2Collector repeats the rule for the last-played name and icon in both output paths, and the path for items that carry a type reads that type a second time. State each of these once, so the two paths cannot drift apart, without changing what is emitted or thrown.

Both paths in emit end with the same DataStreamOutputRadio call, and each first works out pairName and pairIcon for itself by casting pair to LiveRadio and replacing a null with an empty string. Only the channel path has the comment about the cast, so a reader of the other path gets no warning. The else path also reaches through value.mediaMetadata on every line that reads the metadata, although emit already holds it in mediaMetadata, and it fetches the TYPE extra again with an empty-string fallback.

I want pairName and pairIcon to be private properties with getters, placed above emit with the comment beside them. The constructor calls can then keep the same argument names. Plain initialised properties would be shorter to read, but they would run the cast when the collector is constructed, so a pair of another kind would fail even if no output were ever due. Hoisting the two values to the top of emit has a similar fault. A getter runs the cast only while the output's arguments are evaluated, so a wrong pair still throws ClassCastException just before the output would be built. lastPlayed is also still read afresh for each output.

In the else path the outer type can be used directly. That branch should belong to the null check on type, so the compiler smart-casts it to String and the fallback can never apply. I leave musicId in each path, because it is a simple extras read with no cast behind it.

Take an item whose TYPE extra is "music" and a LiveRadio whose lastPlayed is null. Today the second read returns "music" again, and the name and icon are both "". With the new lines type is already "music", and the getters return "" twice. A test should pin down that output, the same empty name and icon on the channel path, and the ClassCastException for a pair that is not a LiveRadio. The constructor parameters stay as they are, so the flow.collect call that builds this collector needs no change.

@@ -20,6 +20,11 @@
     private val pair: DataStreamType,
     private val repository: DataStreamRepositoryImpl
 ) : FlowCollector<MediaItem> {
+    // pair must be a LiveRadio when these are read or the cast throws ClassCastException; a null
+    // lastPlayed gives an empty name and icon.
+    private val pairName get() = (pair as LiveRadio).lastPlayed?.name ?: ""
+    private val pairIcon get() = (pair as LiveRadio).lastPlayed?.icon ?: ""
+
     override suspend fun emit(value: MediaItem) {
         val mediaMetadata = value.mediaMetadata
         val type = mediaMetadata.extras?.getString("com.veldalio.radio.app.services.source.TYPE")
@@ -39,10 +44,6 @@
                     val artworkUrl = if (it.type == "music") it.getImageUrl("?h=400") else it.getImageUrl("?h=400&ar=1x1")
                     val type = it.type
                     val metaContentId = it.metaContentId.toLong()
-                    // pair must be a LiveRadio here or the cast throws ClassCastException; a null
-                    // lastPlayed gives an empty name and icon.
-                    val pairName = (pair as LiveRadio).lastPlayed?.name ?: ""
-                    val pairIcon = (pair as LiveRadio).lastPlayed?.icon ?: ""
                     val musicId = mediaMetadata.extras?.getString("com.veldalio.radio.app.services.source.MUSIC_ID") ?: ""
 
                     DataStreamOutputRadio(title, subtitle, artworkUrl, type, metaContentId, id, pairName, pairIcon, "", musicId).apply {
@@ -50,16 +51,13 @@
                     }
                 }
             } else {
-                val title = value.mediaMetadata.title?.toString() ?: ""
-                val subtitle = value.mediaMetadata.subtitle?.toString() ?: ""
-                val artworkUrl = value.mediaMetadata.artworkUri?.toString() ?: ""
-                val type = value.mediaMetadata.extras?.getString("com.veldalio.radio.app.services.source.TYPE") ?: ""
+                val title = mediaMetadata.title?.toString() ?: ""
+                val subtitle = mediaMetadata.subtitle?.toString() ?: ""
+                val artworkUrl = mediaMetadata.artworkUri?.toString() ?: ""
                 // Bundle.getLong returns 0 for a missing key, so -1 appears only when extras
                 // itself is null.
-                val metaContentId = value.mediaMetadata.extras?.getLong("com.veldalio.radio.app.services.source.METACONTENT_ID") ?: -1L
-                val pairName = (pair as LiveRadio).lastPlayed?.name ?: ""
-                val pairIcon = (pair as LiveRadio).lastPlayed?.icon ?: ""
-                val musicId = value.mediaMetadata.extras?.getString("com.veldalio.radio.app.services.source.MUSIC_ID") ?: ""
+                val metaContentId = mediaMetadata.extras?.getLong("com.veldalio.radio.app.services.source.METACONTENT_ID") ?: -1L
+                val musicId = mediaMetadata.extras?.getString("com.veldalio.radio.app.services.source.MUSIC_ID") ?: ""
 
                 DataStreamOutputRadio(title, subtitle, artworkUrl, type, metaContentId, id, pairName, pairIcon, "", musicId).apply {
                     collector.emit(this)
